The main tab screen always opens on the first tab, and there is no way for another screen or a notification to bring the user straight to a specific tab such as the order list or chat. Callers should be able to ask for a tab when starting this screen, including when it is already running and receives a new intent. Missing or out-of-range requests should keep the current behaviour.

Today `initListener` builds the adapter over `mFragmentList`, hands the ViewPager to `mBottomBarLayout.setViewPager`, and sets an offscreen page limit of 3. Nothing after that chooses a page, so the ViewPager shows position 0, the home fragment, every time. The four positions are fixed by the order `initData` fills the list: home, order center, chat tab, myself. Any flow that should end on, say, the chat tab cannot express that. Starting the activity again does not help, because with no page selection the result is always the first page.

The natural carrier for the request is the launching Intent. I will add a public constant, `EXTRA_TAB_INDEX`, that holds the position to show, and a small helper that reads it and calls `mVpContent.setCurrentItem(index, false)`. Animation is off so the screen does not visibly slide from home on first show. I call the helper at the end of `initListener`, after the adapter and the bottom bar link exist. At that point the list is filled and the ViewPager has pages to move to. Because the bottom bar is bound through `setViewPager`, it probably follows page changes on its own. Selecting the page on the ViewPager should then be enough to highlight the matching tab, without setting the bar separately. I also override `onNewIntent`. If this screen is declared single-top or single-task, which is probably how the main screen is launched, a later request reaches the running instance there and not in `onCreate`. I call `setIntent` so that `getIntent` reflects the latest request, and then apply the same helper.

I choose an index over a tab name or a fragment class. The adapter is position based, and `getItem` simply returns `mFragmentList.get(position)`. A name would need a second table that could drift from the list order. The existing `setcurrentItem` boolean looks like an earlier idea in this direction. It carries no target, though, so I leave it alone and do not build on it.

For edge cases, the helper reads the extra with a default of -1. It acts only when the index is at least 0 and below `mFragmentList.size()`. A missing extra, a negative value, or a stale value of 4 or more is ignored, and the screen keeps today's behaviour. Subclasses such as `MainActivity` do not need any change. Their `setLayoutId` and `getFragmentContents` are untouched, and a launch without the extra behaves exactly as now. The only other change is the new `Intent` import.

Here are two examples. An intent with no extra gives -1 and stays on page 0, the same as today. An intent carrying 2 shows page 2, the `ImChatTabFragment`, where the present lines would show the home fragment. A tab index of 7 is rejected and stays on page 0. A test should check these three launches and one `onNewIntent` delivery of 1 to a running instance. After that delivery the current item should be 1.

@@ -6,6 +6,7 @@
  */
 package com.elvovan.huozhuduan.base;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,7 +92,31 @@
         // A limit of 3 with four pages keeps every page alive: from page 0, pages 1 to 3 all lie
         // within 3, so tab fragments are not torn down when switching.
         mVpContent.setOffscreenPageLimit(3);
+        selectTabFromIntent(getIntent());
 
+    }
+
+    /**
+     * Intent extra holding the page index to show, in the order built by initData.
+     * Missing or out-of-range values leave the current page unchanged.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < mFragmentList.size()) {
+            mVpContent.setCurrentItem(index, false);
+        }
     }
 
     class MyAdapter extends FragmentStatePagerAdapter {
